When no usable token exists, startVerification always reports success to the TipCallback with an empty message. That covers token info that is missing, which includes the SDK manager not being initialised, and a token or scheme code that is empty. Callers that must not let a user through without a real verification cannot tell this silent pass apart from a genuine one.

Callers should be able to ask for strict behaviour, where a missing token is reported as an error with a short reason. Existing callers must keep today's lenient pass unchanged.

Today the four-argument startVerification does its token lookup on the executor and has two early exits. One is taken when fetchTokenInfo returns null, which happens when AdSdkManager2 is not initialised or the API returns nothing. The other is taken when the token or the scheme code is empty. Both exits post passWithoutToken to the main thread, and passWithoutToken calls tipCallback.onSuccess(""). The comment above the null check says so directly: the flow "counts as passed, not failed". That policy is reasonable for a best-effort check. It is wrong for any screen that treats verification as a hard requirement, because the callback gets the same onSuccess it would get after a real pass.

The only signal a caller gets is the empty message. Relying on that is fragile. In AuthCallback's path, passVerification hands onSuccess the accumulated error log, and that log could also be empty. So the caller needs to state its intent up front, and the no-token branch needs to honour it.

I want to add a fifth parameter, boolean requireToken, to a new startVerification overload that holds the current body. The existing four-argument method becomes a one-line delegate that passes false. The three-argument method keeps delegating to the four-argument one with a null UI callback, so PhoneAuthHelper's call and its behaviour stay exactly as they are. I also want a matching overload with activity, sceneId, tipCallback and the flag, so callers without a UI callback don't have to write a null. It can't clash with the four-argument version, because a boolean never accepts null and a null literal still resolves to the AlicomFusionAuthUICallBack parameter.

Inside the body, both early exits go through one private helper, finishWithoutToken. It takes the callback, the flag and a short reason. When the flag is false it calls passWithoutToken unchanged, so the lenient result is the same code path it is today. When the flag is true it calls tipCallback.onError(reason), and it still checks for a null callback the same way the other helpers do. I keep passWithoutToken as it is instead of folding it in. Its comment about there being no SDK session still holds, and the default path stays easy to read.

I considered adding a new TipCallback method for "skipped", but TipCallback is defined elsewhere and every implementation would have to change. Reusing onError fits how failVerification already reports failures. I also considered letting the flag change fetchTokenInfo or buildAuthToken. getAuthToken feeds onSDKTokenUpdate inside an already running session, though, and that is a different decision from whether to start one. So buildAuthToken stays untouched.

The two exits get different reasons: "token info unavailable" for the null case and "token or scheme code missing" for the empty-value case. That way a strict caller can log what happened. Both reasons are delivered on the main thread through AppExecutors.runOnMainThread, like the current pass. requireToken is a plain parameter that is never reassigned, so it is effectively final and the lambdas can capture it. I also need to update the comment above the null check, because "counts as passed, not failed" is no longer unconditionally true.

Two examples. First, with AdSdkManager2 uninitialised, the current code calls onSuccess(""). With the new code, requireToken false still gives onSuccess(""), and requireToken true gives onError("token info unavailable"). Second, with token info whose token is "abc" and whose scheme code is empty, the current code calls onSuccess(""). The new code gives onSuccess("") with the flag off and onError("token or scheme code missing") with it on. With a non-empty token and scheme code, neither branch runs, so the flag has no effect and setup continues into initWithToken and AuthCallback as before.

A test should pin down four things. With the flag false, both missing-token cases still produce onSuccess("") and never onError. With the flag true, each case produces onError with its own reason and never onSuccess. A null TipCallback is tolerated in both modes. The three- and four-argument overloads behave exactly like the five-argument one with false.

@@ -29,14 +29,25 @@
      * 开始认证流程
      */
     public static void startVerification(Activity activity, String sceneId, TipCallback tipCallback, AlicomFusionAuthUICallBack uiCallBack) {
+        // Missing token info keeps counting as a pass here.
+        startVerification(activity, sceneId, tipCallback, uiCallBack, false);
+    }
+
+    /**
+     * 开始认证流程
+     *
+     * When requireToken is true, missing token info or an empty token or scheme code is reported
+     * through TipCallback.onError with a short reason instead of an empty onSuccess.
+     */
+    public static void startVerification(Activity activity, String sceneId, TipCallback tipCallback, AlicomFusionAuthUICallBack uiCallBack, boolean requireToken) {
         // The token lookup and SDK setup run on the executor; TipCallback is only notified after
         // hopping back to the main thread.
         AppExecutors.execute(() -> {
             AuthInfo tokenInfo = fetchTokenInfo();
             // Null covers both an uninitialised AdSdkManager2 and an API that returned nothing;
-            // either way the flow counts as passed, not failed.
+            // either way the flow counts as passed unless the caller requires a token.
             if (tokenInfo == null) {
-                AppExecutors.runOnMainThread(() -> passWithoutToken(tipCallback));
+                AppExecutors.runOnMainThread(() -> finishWithoutToken(tipCallback, requireToken, "token info unavailable"));
                 return;
             }
 
@@ -45,7 +56,7 @@
             // Both values are required: the token goes into the auth token object and the scheme
             // code into initWithToken.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-                AppExecutors.runOnMainThread(() -> passWithoutToken(tipCallback));
+                AppExecutors.runOnMainThread(() -> finishWithoutToken(tipCallback, requireToken, "token or scheme code missing"));
                 return;
             }
 
@@ -74,6 +85,13 @@
     }
 
     /**
+     * 开始认证流程; without a UI callback, requireToken works as in the five-argument version.
+     */
+    public static void startVerification(Activity activity, String sceneId, TipCallback tipCallback, boolean requireToken) {
+        startVerification(activity, sceneId, tipCallback, null, requireToken);
+    }
+
+    /**
      * 构造认证所需 token 对象
      */
     public static AlicomFusionAuthToken getAuthToken() {
@@ -156,6 +174,20 @@
     }
 
     /**
+     * Routes the no-token outcome: a pass by default, or onError with the reason when the caller
+     * requires a token. No SDK session exists either way.
+     */
+    private static void finishWithoutToken(TipCallback tipCallback, boolean requireToken, String reason) {
+        if (!requireToken) {
+            passWithoutToken(tipCallback);
+            return;
+        }
+        if (tipCallback != null) {
+            tipCallback.onError(reason);
+        }
+    }
+
+    /**
      * No SDK session exists on this path, so only the callback is notified, with an empty message.
      */
     private static void passWithoutToken(TipCallback tipCallback) {
